When the face verification SDK reports a failure, the identity check screen only shows a brief toast and stops. The user has to work out alone whether to try again or to fix a camera permission, and the message soon disappears.

Failures that a new attempt may fix should stay on screen and let the user start again from there with a fresh token. Failures caused by missing permission should explain this and lead to the app's system settings, with a hint if settings cannot be opened. Cancellation and all other failures should keep today's toast.

In the SDK callback, every code other than 1000 takes the same route today. The `when` picks a message, `Toast.makeText` shows it with `Toast.LENGTH_LONG`, and `response` returns true. No state is written and no result query is made, so the toast is the only thing the user gets from a failed attempt.

That is thin, because these codes do not all mean the same thing. Some describe an attempt that went wrong and may well succeed a moment later, such as a timeout or a face that was not detected. Others say that the camera may not be used, and repeating the attempt cannot help until the permission is changed. A few are neither, for example 2001, where the user backed out on purpose.

I therefore want each code to map to a next step as well as to a text. A small private enum, `FailureAction`, with `NONE`, `RETRY` and `OPEN_SETTINGS`, covers it, and `failureActionFor` does the mapping. The existing `when` that builds `msg` can stay exactly as it is, because the wording is fine. Only the toast call after it becomes `showVerifyFailure(code, msg)`.

For `RETRY` I choose 1001, 4003, 4004, 4005, 4006, 4011, 8001 and 8009, which are general processing, camera start, preview, timeout, recording and recognition failures. For `OPEN_SETTINGS` I choose 4007, 4008 and 8006, whose meaning is missing permission. Everything else falls to `NONE`, including any code that the SDK might add later. An unknown code should not promise a remedy that I cannot justify.

Two inputs show the difference. With 1001, the present lines show 处理失败 in a toast and nothing more. Under the new lines, the same text becomes the message of a dialog titled 认证未完成, and its 重新认证 button calls `fetchToken()`. With 2001, the present lines show 处理取消 in a toast, and the new lines do the same, since `failureActionFor(2001)` is `NONE`. Someone who has just cancelled should not be asked at once whether to try again.

With 4008, the dialog shows the message already chosen for that code, followed by a sentence that asks the user to check the camera permission in system settings. Its 去设置 button opens the app's details page. I deliberately offer no retry there, because it would most likely end in the same code. After changing the permission, the user returns to this screen and taps the verify button as usual.

The retry has to go through `fetchToken()` and not call `verify` again with the old token. A token that has already been used for one attempt may not be accepted for another, and the server is the party that decides this. `fetchToken()` is already the complete start of an attempt, so a second attempt gets its own token without any new request code.

I considered sending the retry through `CameraPermissionDialog.show(this)`, as the verify button does. That would ask about a permission which was granted before the failed attempt could begin, so it adds a step for nothing. If the permission has somehow been lost in between, the SDK should report one of its permission codes, and the user then gets the settings dialog. The comment in the permission result listener says that the token is fetched only after the grant, so I reword it to explain why a retry may skip that dialog.

For the dialog itself I use the platform `AlertDialog`. A `DialogFragment` would survive recreation of the activity, but it would need its own class and a result channel back to this fragment, which is too much for two buttons. The cost of the simpler choice is that an open failure dialog disappears when the view is destroyed. The user can still tap the verify button then, so nothing is lost except the message.

An `AlertDialog` does hold a window on the activity, so I keep a reference in `verifyFailureDialog` and dismiss it in `onDestroyView`. The same reference lets a new failure replace a dialog that is still open. This matters because each collected token starts its own verification, so two callbacks are at least possible, and stacked dialogs would be confusing.

A toast can be shown in situations where a dialog cannot. If the activity is finishing, showing a dialog may throw, and if the view is already gone, `onDestroyView` would not run again to clean the dialog up. In both cases `showVerifyFailure` falls back to the toast, so the user still sees the message. A fragment that is fully detached still fails on the required context or activity, just as the present toast line does with `requireContext()`. I leave that as it is.

Opening the settings page can fail on devices that lack the matching activity. I catch `ActivityNotFoundException` and show a toast asking the user to enable the camera permission by hand. The dialog also relies on the callback arriving on the main thread. The present toast is created directly in the callback, so this is probably already the case, but it is worth confirming on a device.

The result side must not move. Code 1000 still skips this whole branch, and a failure still writes no state, because an observer of the view model could take an Error state for a final outcome while the user is about to retry. I know that a separate callback class also calls `processResponse(token)` on this fragment, and that function keeps its name, parameter and behaviour. The header comment and the callback comment both describe failures as toasts only, so both need new wording.

Tests should pin down the mapping first: 1001 and 4005 lead to a dialog with a retry button, 4008 and 8006 lead to the settings button, and 2001 and an unlisted 5000 still show only a toast. A fragment test should then check that tapping 重新认证 requests a new token, that 取消 requests none, and that destroying the view closes the dialog. It should also check that none of the failure codes changes the view model state.

@@ -3,15 +3,22 @@
  * camera permission when the verify button is tapped. Once permission is granted, it fetches a
  * token from the server using the face SDK's device metadata and starts the SDK's verify flow with
  * that token. When the SDK reports code 1000, the same token is sent back as the certify id to
- * fetch the server-side result. Any other code shows a toast and stops there. Outcomes go into the
+ * fetch the server-side result. Any other code ends the attempt: failures that a new attempt may fix
+ * show a dialog with a retry button, permission failures show a dialog that leads to the system
+ * settings, and the rest only show a toast. Outcomes of the server requests go into the
  * activity-scoped view model as Error or Success states, and on success the activity result
  * becomes OK and a profile update worker is queued.
  */
 package com.velvoto.crucio.feature.setting.faceverify2
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Toast
@@ -63,6 +70,25 @@
      */
     val viewModel: AccountFaceVerify2ViewModel by activityViewModels()
 
+    /**
+     * The next step offered to the user after the SDK reports a failure code.
+     */
+    private enum class FailureAction {
+        /** Nothing to offer, the message is only shown as a toast. */
+        NONE,
+
+        /** A new attempt with a fresh token may succeed. */
+        RETRY,
+
+        /** A permission is missing, so a new attempt only helps after it has been granted. */
+        OPEN_SETTINGS
+    }
+
+    /**
+     * The failure dialog currently on screen, kept so that it can be closed with the view.
+     */
+    private var verifyFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so the SDK is installed before getMetaInfos and verify, which can only
@@ -129,8 +155,9 @@
             childFragmentManager,
             viewLifecycleOwner,
         ) { _ ->
-            // The token is fetched only after the camera permission has been granted: the dialog
-            // sends its result only then, so if permission is denied, nothing happens.
+            // The first token is fetched only after the camera permission has been granted: the
+            // dialog sends its result only then, so if permission is denied, nothing happens. A
+            // retry after a failed attempt skips this dialog, as the permission was granted before.
             fetchToken()
         }
 
@@ -142,8 +169,15 @@
         }
     }
 
-    /**
-     * 获取 Token
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        verifyFailureDialog?.dismiss()
+        verifyFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 获取 Token，首次认证和失败后重新认证都从这里开始
      */
     private fun fetchToken() {
         // Fragment.lifecycleScope follows the fragment rather than its view, so the request keeps
@@ -171,8 +205,9 @@
                     delegate.verify(token, false, null, object : ZIMCallback {
                         override fun response(zimResponse: ZIMResponse): Boolean {
                             val code = zimResponse.code
-                            // Any code other than 1000 ends here. For example, 2001 shows 处理取消,
-                            // and an unlisted 5000 falls to else and shows 处理失败（错误码5000）. No state
+                            // Any code other than 1000 ends this attempt. For example, 2001 shows
+                            // 处理取消 in a toast, an unlisted 5000 falls to else and shows
+                            // 处理失败（错误码5000）, and 4005 opens a dialog that offers a retry. No state
                             // is written and no result query is made.
                             if (code != 1000) {
                                 val msg = when (code) {
@@ -199,7 +234,7 @@
                                     8010 -> "相机权限申请中"
                                     else -> "处理失败（错误码$code）"
                                 }
-                                Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+                                showVerifyFailure(code, msg)
                                 return true
                             }
 
@@ -210,6 +245,64 @@
                         }
                     })
                 }
+        }
+    }
+
+    /**
+     * 根据错误码判断失败后可以提供的操作
+     */
+    private fun failureActionFor(code: Int): FailureAction = when (code) {
+        // Processing, camera start, preview, timeout, recording and recognition failures.
+        1001, 4003, 4004, 4005, 4006, 4011, 8001, 8009 -> FailureAction.RETRY
+        // The SDK was not allowed to use the camera.
+        4007, 4008, 8006 -> FailureAction.OPEN_SETTINGS
+        // Includes 2001, where the user cancelled on purpose, and any unknown code.
+        else -> FailureAction.NONE
+    }
+
+    /**
+     * 展示认证失败信息，并在可行时提供重新认证或前往设置的入口
+     */
+    private fun showVerifyFailure(code: Int, message: String) {
+        val action = failureActionFor(code)
+        // Without a view or with a finishing activity a dialog cannot be shown and closed safely,
+        // so the message falls back to a toast.
+        if (action == FailureAction.NONE || view == null || requireActivity().isFinishing) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("认证未完成")
+            .setNegativeButton("取消", null)
+        if (action == FailureAction.RETRY) {
+            builder
+                .setMessage(message)
+                // Starts over with a new token instead of reusing the one of the failed attempt.
+                .setPositiveButton("重新认证") { _, _ -> fetchToken() }
+        } else {
+            builder
+                .setMessage("$message\n\n请在系统设置中检查相机权限，开启后重新认证。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+
+        // Only the latest failure stays on screen.
+        verifyFailureDialog?.dismiss()
+        verifyFailureDialog = builder.show()
+    }
+
+    /**
+     * 打开系统的应用详情页，供用户开启相机权限
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_LONG).show()
         }
     }
 
